The class can turn a string into encrypted bytes and turn bytes into hex text, but there is no way back. Code that holds a value encrypted here, or its hex form, cannot recover the original text without rebuilding the cipher setup and padding rule somewhere else, and such copies drift. Please let callers recover the text from both the raw bytes and the hex form, with the padding removed. Input that cannot be valid, such as odd-length or non-hex text or a partial block, should fail with a clear message. Existing encrypted output and hex output must stay exactly as they are.

The class offers work in one direction only. The public `encrypt` takes a `String` and returns a `byte[]`, and `toHexString` takes a `byte[]` and returns a `String`. Nothing beside them undoes either step, so a caller that stores or receives such a value has to know the cipher settings, the padding rule and the hex alphabet to read it again.

That knowledge belongs here. The key, the initialisation vector and the cipher are private to an instance, so an outside helper would have to duplicate them. I therefore want the reverse path inside this class, using the same `cipher`, `key` and `iv` fields, so that both directions are set up from one place and cannot disagree.

The padding needs the most thought. The loop in `pad` runs `16 - (length % 16)` times and appends one NUL character each time. Here `length` is probably the byte count of the text. The loop always runs at least once: a five-byte text gets eleven NULs, and a sixteen-byte text gets a full sixteen more rather than none. So the amount of padding is between one and sixteen, and it is not recorded anywhere in the data.

Because the count is not recorded, the reverse step can only look at trailing NUL bytes. Stripping all of them is the obvious rule, but it removes more than `pad` can ever have added. I stop after one block. Take a text of fifteen letters followed by one NUL: it is sixteen bytes, gets sixteen NULs, and ends in seventeen. Stripping without limit loses the caller's own NUL; stopping at sixteen gives the text back whole.

The limit does not settle every case. The text "ab" followed by a NUL is three bytes and gets thirteen more, so the block ends in fourteen NULs. Those look just like the padding of plain "ab", and "ab" is what comes back. No rule on the reading side can tell the two apart, and changing what `pad` writes would change encrypted output that others may already hold. I state the limitation in the comment on the public method instead.

I also do not demand that at least one NUL is present. A peer that pads only when needed could legitimately send an exact block with none, and returning that text whole is more useful than refusing it. The price is that data made with other settings is not recognised as foreign; it simply decrypts to meaningless text.

The writer and the reader now depend on the same number, so I give it one name, `BLOCK_SIZE`, and use it in the `pad` loop as well as in the length check and the stripping. Its value is 16, so the loop runs exactly as often as before and the encrypted output does not move. Leaving the literals in the loop would work too, but the link between the two sides would then be invisible.

For hex, I could use `Character.digit`, but it also accepts digits from other scripts, such as full-width ones, which this class never writes. I prefer a reverse table built in the static block from the same `cArr` that becomes `HEX_DIGITS`. It holds 128 entries, all -1 at first, and each digit is entered in its own form and in upper case. A character beyond the table counts as invalid, so no index can run past the end.

Accepting upper case is deliberate. The digits written here are lower case, but hex often passes through tools that change its case, and the meaning is the same. For example, "0aFF" becomes the two bytes 0x0a and 0xff. "0g" fails with a message naming position 1, and "abc" fails because it has three digits. Whitespace is rejected as well, since skipping it would hide damage.

The text "hello" shows the full route. It is five bytes, receives eleven NULs and becomes one sixteen-byte block, which is thirty-two hex characters. Today the caller is stuck at that point. With the new methods the hex text becomes sixteen bytes again, the cipher restores the padded block, eleven NULs are dropped, and "hello" is returned. A sixteen-byte text takes two blocks, and the stripping stops exactly at index 16.

Length is checked before the cipher runs. Null or empty input and anything that is not a whole number of blocks get their own messages, so a truncated value of fifteen bytes is reported as such and does not depend on the wording of the cipher provider. Failures from the cipher itself are wrapped in a plain `Exception` with a "[decrypt] " prefix, which fits a class whose `encrypt` already declares `throws Exception`.

I considered routing this through `dispatch`, as `encrypt` and `toHexString` do. It is public and picks its target from numeric arguments, so giving one more number a meaning could change the result for a caller already passing it. Plain methods carry no such risk and are easier to follow. For the same reason I give the hex variant its own name, `decryptHexString`, so that a bare null argument is never ambiguous.

The recovered bytes become text through `new String` with the platform's default charset, because `pad` probably works on `getBytes()` without a charset. Naming a charset on only one side would break the symmetry wherever the default differs. The new code also leaves `counter` and `state` alone: the present code updates them as it goes, and the reverse path has no need of them. It does share the `cipher` object, so one instance should serve one thread at a time.

A test should round-trip texts of one, fifteen, sixteen and seventeen bytes, plus one with accented letters, through both the raw and the hex form. It should encrypt again after decrypting on the same instance and compare the bytes with the first result, to show that the shared cipher is set up afresh. It should pin both NUL cases above, the equality of upper and lower case hex, and the failures for odd length, a bad digit, a partial block and empty input.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -10,7 +11,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Encryptor {
+    // Cipher block size in bytes; padding and unpadding must agree on it.
+    private static final int BLOCK_SIZE = 16;
     private static final char[] HEX_DIGITS;
+    // Value of each ASCII hex digit in either case, -1 for every other character.
+    private static final int[] HEX_VALUES;
     private static int counter = 1;
     private static int state = 0;
     private Cipher cipher;
@@ -38,6 +43,13 @@
         cArr[14] = 'e';
         cArr[15] = 'f';
         HEX_DIGITS = cArr;
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        for (int digit = 0; digit < cArr.length; digit++) {
+            values[cArr[digit]] = digit;
+            values[Character.toUpperCase(cArr[digit])] = digit;
+        }
+        HEX_VALUES = values;
         int i = 2 % 2;
         counter = 85 % 128;
         int i2 = 85 % 2;
@@ -45,6 +57,43 @@
 
     public final byte[] encrypt(String str) throws Exception {
         return (byte[]) dispatch(new Object[]{this, str}, 303819806, -303819805, System.identityHashCode(this));
+    }
+
+    /**
+     * Decrypts bytes produced by {@link #encrypt(String)} and returns the text without its
+     * NUL padding.
+     *
+     * The amount of padding is not recorded in the data, so up to one block of trailing NULs
+     * is dropped. A text that itself ended in NUL characters may therefore come back shorter.
+     *
+     * @param bArr the encrypted bytes, a whole number of blocks
+     * @return the original text
+     * @throws Exception if the data is empty or incomplete, or if the cipher fails
+     */
+    public final String decrypt(byte[] bArr) throws Exception {
+        if (bArr == null || bArr.length == 0) {
+            throw new Exception("Empty data");
+        }
+        if (bArr.length % BLOCK_SIZE != 0) {
+            throw new Exception("[decrypt] Length " + bArr.length
+                    + " is not a multiple of " + BLOCK_SIZE);
+        }
+        byte[] padded = decryptBlocks(bArr);
+        return new String(padded, 0, unpaddedLength(padded));
+    }
+
+    /**
+     * Decrypts the hex form of encrypted bytes, as written by {@link #toHexString(byte[])}.
+     *
+     * @param str the encrypted bytes as hex digits in either case
+     * @return the original text
+     * @throws Exception if the text is empty or not valid hex, or if decryption fails
+     */
+    public final String decryptHexString(String str) throws Exception {
+        if (str == null || str.length() == 0) {
+            throw new Exception("Empty string");
+        }
+        return decrypt(fromHexString(str));
     }
 
     private static Object encryptImpl(Object[] objArr) {
@@ -93,6 +142,16 @@
         }
     }
 
+    // Returns the plain bytes with their padding; the caller has checked the length.
+    private byte[] decryptBlocks(byte[] bArr) throws Exception {
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
+            return this.cipher.doFinal(bArr);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
     // Selects the implementation from the three key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
@@ -165,7 +224,7 @@
         int i5 = state + 17;
         counter = i5 % 128;
         int i6 = i5 % 2;
-        for (int i7 = 0; i7 < 16 - (length % 16); i7++) {
+        for (int i7 = 0; i7 < BLOCK_SIZE - (length % BLOCK_SIZE); i7++) {
             str = String.valueOf(str).concat("\u0000");
             int i8 = counter + 1;
             state = i8 % 128;
@@ -191,6 +250,47 @@
             throw null;
         }
         return str;
+    }
+
+    // Counts the bytes that remain once trailing NULs are dropped. Padding never exceeds
+    // one block, so any NULs before the last block belong to the text.
+    private static int unpaddedLength(byte[] bArr) {
+        int floor = Math.max(0, bArr.length - BLOCK_SIZE);
+        int end = bArr.length;
+        while (end > floor && bArr[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Reads hex digits back into bytes; the reverse of {@link #toHexString(byte[])}.
+     *
+     * @param str hex digits in either case, two for each byte
+     * @return the bytes, empty for an empty string
+     * @throws Exception if the number of digits is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString(String str) throws Exception {
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new Exception("Odd number of hex digits: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexValue(str, i * 2);
+            int low = hexValue(str, i * 2 + 1);
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
+
+    private static int hexValue(String str, int index) throws Exception {
+        char c = str.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new Exception("Not a hex digit at position " + index);
+        }
+        return value;
     }
 
     public static String toHexString(byte[] bArr) {
